The stage-1 allocation flag (PdEst1) and the risk-treatment flag (TratRisc) of the 4966 accounting element can break parsing or store a useless value. An empty attribute throws StringIndexOutOfBoundsException, and a value with leading spaces stores a space instead of the real flag. Blank flags should count as absent, like a missing attribute, and padded flags should keep their first meaningful character.

In the 4966 factory method, the two single-character flags are handled the same way. The code checks only that `atributos.getValue("PdEst1")` is not null and then stores `charAt(0)` of the raw string. TratRisc follows the same rule. The comment above PdEst1 already admits that an empty value makes `charAt(0)` throw StringIndexOutOfBoundsException. That exception escapes a factory that the 3040 and 3042 Res4966 element handlers both call, so one blank flag probably aborts the whole element. There is a second gap: the raw string is never trimmed, so a padded value like " N" stores the space and the meaningful character is lost.

The wanted behaviour is that a flag attribute that is absent, empty or only whitespace leaves the field at its default, as a missing attribute already does. Otherwise the first non-whitespace character is stored. I'll put this rule in one small private helper that returns a Character, or null when there is nothing usable. Both flag blocks then test that result instead of the raw attribute. Repeating the trim-and-length test inline in each block would duplicate the logic. The CtgCont branch trims with the Hibernate tools StringUtils, but for a plain trim and an emptiness test `String.trim` and `length()` are enough, and I don't need to lean on a tools library. Passing `charValue()` to the setters keeps their argument type exactly as today, a primitive char.

I'm deliberately not changing case. A lowercase "s" still stores 's', as it does now, because downstream code may compare the stored character. Values that already work keep their result: "SIM" and "S" still store 'S', and "N" stores 'N'. QtdInst has a similar weakness, since `Integer.parseInt` rejects blank or padded text. It is a numeric field with its own comment and two call sites, though, so I'm leaving it for a separate change and keeping this one to the two flags. The CartProvMin block between the flags stays as it is.

Some examples. With PdEst1 = "" the present lines throw StringIndexOutOfBoundsException. The new lines leave `alocacaoEstagio1` unset and the element parses. With TratRisc = " N" the present lines store ' ', and the new lines store 'N'. With PdEst1 = "   " the present lines store ' ', and the new lines treat it as absent. With PdEst1 = "SIM" both store 'S'.

A test should build Attributes carrying each of these values for PdEst1 and TratRisc. It should assert that no exception is raised and check what the entity holds: the default for empty and all-space values, 'N' for " N", and 'S' for "SIM". It should also check that an absent attribute still leaves the default. The PdEst1 comment has to change, since it currently describes the empty-value exception, which no longer happens.

@@ -87,19 +87,37 @@
 	    	if (atributos.getValue("RendMes") != null){
 	    		result.setRendaContabilMes(new UtilNumero().getBigDecimal(atributos.getValue("RendMes")));	
 	    	}
-	    	if (atributos.getValue("PdEst1") != null){
-	    		// Only the first character is kept, so "S" and "SIM" both store 'S'; an empty
-	    		// value makes charAt(0) throw StringIndexOutOfBoundsException. TratRisc below
-	    		// follows the same rule.
-	    		result.setAlocacaoEstagio1(atributos.getValue("PdEst1").charAt(0));
+	    	Character alocacaoEstagio1 = primeiroCaractere(atributos, "PdEst1");
+	    	if (alocacaoEstagio1 != null){
+	    		// Leading whitespace is skipped and a blank value is treated as absent; only the
+	    		// first remaining character is kept, so "S" and "SIM" both store 'S'. TratRisc
+	    		// below follows the same rule.
+	    		result.setAlocacaoEstagio1(alocacaoEstagio1.charValue());
 	    	}
 	    	if (atributos.getValue("CartProvMin") != null){
 	    		result.setCarteiraProvMin(TipoCarteiraProvisaoMinima.get(atributos.getValue("CartProvMin")));
 	    	}
-	    	if (atributos.getValue("TratRisc") != null){
-	    		result.setTratamentoRisco(atributos.getValue("TratRisc").charAt(0));
+	    	Character tratamentoRisco = primeiroCaractere(atributos, "TratRisc");
+	    	if (tratamentoRisco != null){
+	    		result.setTratamentoRisco(tratamentoRisco.charValue());
 	    	}
     	}
     	return result;
     }
+    
+    /*
+     * Returns the first non-whitespace character of a flag attribute, or null when the attribute
+     * is absent, empty or only whitespace, so such a flag leaves its field at the default.
+     */
+    private static Character primeiroCaractere(Attributes atributos, String nome){
+    	String valor = atributos.getValue(nome);
+    	if (valor == null){
+    		return null;
+    	}
+    	valor = valor.trim();
+    	if (valor.length() == 0){
+    		return null;
+    	}
+    	return Character.valueOf(valor.charAt(0));
+    }
 }
